The "my orders" screen builds its rows from display labels and then decides where each tap goes by comparing those same labels in a switch. A row's icon, text and destination therefore live in two separate places. Renaming or retranslating a label without updating the switch silently turns the row into a dead tap. The switch also has a case for a group-buy label that no row ever shows. Each order category should be declared once, with its icon, label and destination together. Taps should behave exactly as they do now for the three existing rows.

Today `initView` fills a `List<MyListBean>` with three rows, each made from a mipmap drawable and a Chinese label. The click listener then reads `myNewOrderAdapter.getItem(position).getName()` and switches on that string. The comment above the list already warns that the labels double as keys and that renaming a row means changing the matching case too. That warning describes the weakness: the screen's one piece of configuration is spread over two places that share nothing but a string literal.

The failure mode is quiet. If someone changes "考试学习订单" in the list to a shorter wording but leaves the case alone, the switch falls through every case. With no default branch, the tap simply does nothing. No exception, no log and no compile error points at the mismatch. The switch also carries a "团购订单" case that shows a "正在开发" toast, but the list never adds a row with that name. The case is unreachable and suggests a row exists when it does not.

I want each category declared once. A private nested enum, `OrderKind`, gives each constant an icon resource, a label, a target activity class and a flag saying whether the target should be opened with the charging extra. The rows are built by iterating the constants. The click handler maps the position back to the constant through the same array the rows were built from, so display text stops taking part in routing.

I also considered a smaller step: pulling the labels into string constants shared by the list and the switch. That removes the typo risk. It still leaves the icon in one place and the destination in another, and adding a category still means touching two blocks. Another option is to keep the switch but switch on position. That trades the label coupling for an order coupling, which is worse, because the existing comment explicitly values that reordering does not change where a row leads. With the enum, rows and targets stay in lockstep. Reordering the constants reorders the rows and their destinations together, so that property survives in a stronger form.

The charging special case needs care. Charging and exam orders both open `MyOrderActivity`. Only the charging row passes a `Bundle` with `"isCharging"` set to true, and the exam row is opened with no bundle at all, so the extra is absent rather than false. I keep that distinction. A small `openOrderKind` helper builds the bundle and calls `goActivity(kind.target, bundle)` only when `kind.charging` is true. Otherwise it calls the one-argument `goActivity(kind.target)`. Passing `null` or a bundle with `false` to the two-argument overload would be simpler, but it could change what `MyOrderActivity` sees for exam orders. I don't know how `goActivity` treats a null bundle, so I leave both overloads exactly as they are used today.

For the target field I use `Class<? extends Activity>`. Both destinations are launched through `goActivity`, so they are activities. That bound is accepted whether `goActivity` is declared with an unbounded class or one bounded by `Activity`. Narrowing it to `BaseActivity` would assume something about `MallOrderActivity` and `MyOrderActivity` that still has to be checked. That needs an `android.app.Activity` import. The icon field gets `@DrawableRes` from `androidx.annotation`, the package the file already takes `NonNull` from, so lint can flag a wrong resource type in a constant.

Concretely, tapping position 0 today reads the name "充电订单", matches the first case, and opens `MyOrderActivity` with `isCharging = true`. Afterwards position 0 is `mOrderKinds[0]`, which is `CHARGING`, and `openOrderKind` opens `MyOrderActivity` with the same extra. Position 2 today matches "考试学习订单" and opens `MyOrderActivity` with no bundle. Afterwards it is `EXAM`, whose `charging` flag is false, so the one-argument overload runs and the result is the same. The difference only shows in the broken case. Today, if the exam label in the list were edited to "学习订单", the tap would do nothing. Afterwards the label lives only in `EXAM`, so the edit changes the text and the tap still opens the exam orders.

The rows themselves do not change. The same drawables, `icon_my_new_order1`, `icon_my_new_order2` and `icon_my_new_order4`, are loaded through the same `getResources().getDrawable` call, with the same three labels in the same order, into the same `MyListBean` type handed to `setNewInstance`. The adapter and its layout are untouched.

The "团购订单" case goes away with the switch. It cannot be reached today, so no user-visible behaviour is lost. If group buying is ever built, it becomes one more enum constant with a real destination instead of a toast branch nobody can trigger. I do not add a placeholder constant, because that would put a new row on screen.

The `mOrderKinds` field holds `OrderKind.values()` once, so the row loop and the click lookup index the same array. Calling `values()` separately in each place would work too, but one field makes it obvious that position i in the adapter and index i in the array are the same thing. The exam-type fetch at the end of `initView` and its write to `Constants.mCourseTypeList` stay exactly as they are, and so do the title, the layout and the absent presenter.

Some comments have to move. The header comment's first sentence should say that the categories come from `OrderKind`. The "These labels are also the keys" warning becomes false and is replaced. The two per-row comments about the charging extra and the missing exam bundle move onto the corresponding enum constants, where the destination is now declared. The dispatch comment becomes a note that position maps to the kind the row was built from.

A test should pin the mapping rather than the wording. It should check that three rows appear with the current labels in the current order. It should check that tapping the first row starts `MyOrderActivity` with `isCharging` true, that tapping the second starts `MallOrderActivity`, and that tapping the third starts `MyOrderActivity` without an `isCharging` extra. Tests already open this screen with a null bundle, and `initView` does not read the intent, so that path is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Shows three order categories as tappable rows, and each tap opens the matching order screen. The
- * charging row also passes an "isCharging" flag. On creation the screen also fetches the exam type
+ * Shows the order categories declared in OrderKind as tappable rows, and each tap opens the order
+ * screen its kind names. The charging kind also passes an "isCharging" flag. On creation the
+ * screen also fetches the exam type
  * list and stores it in the shared Constants.mCourseTypeList, which this screen does not read
  * itself.
  */
 package com.ixrovio.shop.ui.my;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
 
 public class MyOrderNewActivity extends BaseActivity {
     private RecyclerView mRcList;
+    // Row i of the list is built from mOrderKinds[i], so taps are resolved through this array.
+    private final OrderKind[] mOrderKinds = OrderKind.values();
 
     @Override
     protected int getLayout() {
@@ -60,39 +65,20 @@
         MyNewOrderAdapter myNewOrderAdapter = new MyNewOrderAdapter(R.layout.adapter_my_order_new);
         mRcList.setAdapter(myNewOrderAdapter);
 
-        // These labels are also the keys the click handler switches on, so renaming a row means
-        // changing the matching case too, or the tap does nothing.
+        // Rows come straight from OrderKind, so a row's icon, label and destination are declared
+        // together and the label is display text only.
         List<MyListBean> list = new ArrayList<>();
-        list.add(new MyListBean(getResources().getDrawable(R.mipmap.icon_my_new_order1), "充电订单"));
-        list.add(new MyListBean(getResources().getDrawable(R.mipmap.icon_my_new_order2), "商城订单"));
-        list.add(new MyListBean(getResources().getDrawable(R.mipmap.icon_my_new_order4), "考试学习订单"));
+        for (OrderKind kind : mOrderKinds) {
+            list.add(new MyListBean(getResources().getDrawable(kind.iconRes), kind.label));
+        }
         myNewOrderAdapter.setNewInstance(list);
 
         myNewOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Dispatch goes by the row's display name, not its position, so reordering the
-                // list does not change where a row leads.
-                switch (myNewOrderAdapter.getItem(position).getName()) {
-                    case "充电订单":
-                        // Charging orders and exam orders open the same screen; only the
-                        // "isCharging" extra set to true tells it to show charging orders.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isCharging", true);
-                        goActivity(MyOrderActivity.class, bundle);
-                        break;
-                    case "商城订单":
-                        goActivity(MallOrderActivity.class);
-                        break;
-                    case "团购订单":
-                        ToastUtils.showToast("正在开发");
-                        break;
-                    case "考试学习订单":
-                        // Opened with no bundle, so the "isCharging" extra is absent for exam
-                        // orders.
-                        goActivity(MyOrderActivity.class);
-                        break;
-                }
+                // The position identifies the kind the row was built from; reordering the kinds
+                // moves each row together with its destination.
+                openOrderKind(mOrderKinds[position]);
             }
         });
 
@@ -117,4 +103,36 @@
     private void initFindView() {
         mRcList = (RecyclerView) findViewById(R.id.rc_list);
     }
+
+    private void openOrderKind(OrderKind kind) {
+        if (kind.charging) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isCharging", true);
+            goActivity(kind.target, bundle);
+        } else {
+            // Opened with no bundle, so the "isCharging" extra is absent rather than false.
+            goActivity(kind.target);
+        }
+    }
+
+    private enum OrderKind {
+        // Charging orders and exam orders open the same screen; only the "isCharging" extra set
+        // to true tells it to show charging orders.
+        CHARGING(R.mipmap.icon_my_new_order1, "充电订单", MyOrderActivity.class, true),
+        MALL(R.mipmap.icon_my_new_order2, "商城订单", MallOrderActivity.class, false),
+        EXAM(R.mipmap.icon_my_new_order4, "考试学习订单", MyOrderActivity.class, false);
+
+        @DrawableRes
+        final int iconRes;
+        final String label;
+        final Class<? extends Activity> target;
+        final boolean charging;
+
+        OrderKind(@DrawableRes int iconRes, String label, Class<? extends Activity> target, boolean charging) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+            this.charging = charging;
+        }
+    }
 }
